Binding a new phone number trusts whatever is in the number field when OK is tapped, not the number the verification code was sent to. A user can request a code for one number, correct a typo or type a different number, and then submit. The request then pairs the new number with a code and tag issued for the old one. The screen should keep each sent code tied to its number. It should drop the code as soon as the number changes and ask for a fresh one. When a code is sent, it should also say which number received it, with the middle digits hidden.

The activity runs two server round trips. The get-code tap checks that the trimmed number is 11 characters, disables the button and calls getMsmFromServer(phone). On state 0 that request stores smsTagData, sets count to 60 and starts TimeAsyntask. The OK tap only checks that smsTagData and the typed code are non-empty, then calls bingDingNewPhone. That method reads newphone_phone_et again when it builds the request and again when it writes Constant.centerBean.setIphone on success.

Nothing links the number the code was sent to with the number that is finally posted. smsTagData is a single string with no memory of its phone. The number field stays editable during and after the countdown.

Take a concrete case. A user requests a code for 13812345678 and the reply stores a tag. They notice the number is wrong, change the field to 13912345678, type the code they received and tap OK. Today both checks pass, and bingDingNewPhone posts Iphone=13912345678 together with the smsNumber and smsTagData that belong to 13812345678. The best outcome is a state other than 0 and the vague "绑定失败" toast. If the server only checks the code against the tag, an unverified number gets bound and copied into Constant.centerBean. Either way the user never learns that changing the number invalidated the code.

My plan is to remember, next to smsTagData, the exact number the code was sent to. I will call it smsPhone and treat the two as one pair that is set and cleared together. The code request's success branch sets both, so getMsmFromServer's phoneNum parameter becomes final and the anonymous handler can read it. I use phoneNum rather than re-reading the field because phoneNum is what was actually posted to the SMS endpoint. A small private helper clears the pair and empties the code field, so that clearing is never done halfway.

Two points invalidate the pair. The first is a text watcher on newphone_phone_et. Once a tag is held, any edit that makes the trimmed text differ from smsPhone clears the pair and shows a "手机号码已更改，请重新获取验证码" toast. The toast can only fire once per sent code, because after clearing, smsTagData is empty and the watcher's condition no longer holds. Typing further digits therefore does not repeat it.

The second point is the OK branch. It keeps the existing empty-tag or empty-code toast first, unchanged. It then adds a branch for a held tag whose smsPhone no longer matches the field. That branch clears the pair and shows the same number-changed toast instead of posting.

The OK-time check is not redundant with the watcher. The watcher only fires on edits. If the number is edited while the code request is still in flight, that edit happens before any tag exists, so the watcher's condition is false and nothing is cleared. The success handler then stores the tag with the old phoneNum while the field shows something else. The OK check is what catches that mismatch. I considered re-checking inside the success handler instead, but the OK check covers that case and any other route to a mismatch in one place.

I considered simply disabling the number field while a code is outstanding. That would stop the mismatch, but it traps a user who spots a typo right after requesting. They would have to wait out the countdown before they could even correct the field. Clearing on edit lets them fix the number immediately.

The countdown is deliberately left running. After a change, the get-code button stays disabled until TimeAsyntask's onPostExecute re-enables it, just as a plain resend waits today. That keeps the existing resend pacing intact for the SMS endpoint.

bingDingNewPhone now sends smsPhone as Iphone and writes smsPhone into Constant.centerBean. After the OK check the two are equal to the trimmed field anyway. Reading from the pair makes it explicit that the number posted is the one the tag was issued for. The parameter names and the endpoint stay exactly as they are, so the server protocol does not move.

For the user-facing confirmation, the success branch shows a toast "验证码已发送至" plus a masked number after setting the countdown label. A private maskPhone keeps the first three and last four characters and puts "****" in between. 13812345678 becomes 138****5678. Any string that is not exactly 11 characters, or a null, comes back unchanged. That path cannot be reached from the get-code tap, since it already rejects other lengths, but it keeps the helper safe on its own. The number that passes is trimmed and exactly 11 characters, so both substring calls are in range.

Under the new code, the earlier example runs differently. After the code is sent to 13812345678 the toast reads "验证码已发送至138****5678". Changing the first edited digit clears the tag and the code field and shows the number-changed toast. Tapping OK then hits the existing branch and shows "请填写短信验证码", with no request made. In the race case, an OK tap with field 13912345678 and smsPhone 13812345678 shows the number-changed toast and clears the pair. Leaving the field alone and tapping OK behaves as before, posting 13812345678, the typed code and the tag.

There are a few edge cases. Adding or removing surrounding spaces does not clear anything, because both comparisons trim the field. Typing the old number back after a clear does not restore the tag, since smsPhone was cleared with it. A fresh code is required, which is the honest outcome. Clearing the code field inside the phone watcher does not trigger the phone watcher, so there is no recursion. The comments on smsTagData, on the OK branch and in the file header describe the old single-condition check and need updating to mention the pair.

A test should pin several things down. Editing the number after a successful code reply empties smsTagData and the code field and shows the toast once. OK with a mismatched stored number makes no bind request. maskPhone turns 13812345678 into 138****5678 and returns a 10-character input unchanged. An unchanged number still posts the same Iphone value as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user bind a new phone number in two server round trips. Tapping the get-code
  * button checks that the number is 11 characters, disables the button and posts the number. A
- * successful reply stores smsTagData and starts a 60-second TimeAsyntask countdown, which
- * re-enables the button when it ends. Tapping OK needs that tag and a typed code, then posts the
- * token, number, code and tag together. Both requests share one lazily created progress dialog,
+ * successful reply stores smsTagData together with the number it was sent to, tells the user which
+ * number received it (middle digits hidden) and starts a 60-second TimeAsyntask countdown, which
+ * re-enables the button when it ends. Editing the number afterwards drops the tag and the typed
+ * code. Tapping OK needs that tag, a typed code and an unchanged number, then posts the token,
+ * that number, code and tag together. Both requests share one lazily created progress dialog,
  * shown from onStart.
  */
 package com.zenveria.xiaowei;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,10 +48,15 @@
 	 */
 	private int count = 0;
 	/**
-	 * Tag returned with a successful code reply. It stays empty until a code has been sent, and OK
-	 * refuses to submit while it is empty.
+	 * Tag returned with a successful code reply. It stays empty until a code has been sent, is
+	 * emptied again when the number is changed, and OK refuses to submit while it is empty.
 	 */
 	private String smsTagData = "";
+	/**
+	 * Number the current smsTagData was sent to. It is set and cleared together with the tag, and
+	 * is the number posted by the bind request.
+	 */
+	private String smsPhone = "";
 	private SildingFinishLayout newphone_all;
 	
 	@Override
@@ -78,6 +87,27 @@
 		newphone_back.setOnClickListener(this);
 		newphone_getcre.setOnClickListener(this);
 		newphone_ok.setOnClickListener(this);
+		// A code only proves ownership of the number it was sent to, so once the number is edited
+		// the stored tag and the typed code are dropped and the user is asked to request again.
+		// The toast fires once, because the tag is empty after clearing.
+		newphone_phone_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int added) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int added) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!"".equals(smsTagData) && !s.toString().trim().equals(smsPhone)) {
+					clearSentCode();
+					MyToast.show(NewPhoneActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,9 +119,14 @@
 			break;
 		case R.id.newphone_ok:
 			// Both the stored tag and the typed code must be non-empty. A tag with no typed code,
-			// or a typed code before any code was sent, only shows a toast.
+			// or a typed code before any code was sent, only shows a toast. The number must also
+			// still be the one the code was sent to, which catches an edit made while the code
+			// request was in flight.
 			if("".equals(smsTagData) || "".equals(newphone_rephone_et.getText().toString().trim())) {
 				MyToast.show(this, "请填写短信验证码", Toast.LENGTH_SHORT);
+			} else if(!smsPhone.equals(newphone_phone_et.getText().toString().trim())) {
+				clearSentCode();
+				MyToast.show(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT);
 			} else {
 				bingDingNewPhone();
 			}
@@ -115,8 +150,8 @@
 
 	private void bingDingNewPhone() {
 		// Names and values alternate in the getRequestParams call, and Constant.token identifies
-		// the logged-in session.
-		RequestParams rp = XiaoWeiRequestParams.getRequestParams("token", Constant.token, "Iphone", newphone_phone_et.getText().toString().trim(), "smsNumber", newphone_rephone_et.getText().toString().trim(), "smsTagData", smsTagData);
+		// the logged-in session. The number posted is the one the tag was issued for.
+		RequestParams rp = XiaoWeiRequestParams.getRequestParams("token", Constant.token, "Iphone", smsPhone, "smsNumber", newphone_rephone_et.getText().toString().trim(), "smsTagData", smsTagData);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://app2.backend.example:809/phonepost.php", rp, new JsonHttpResponseHandler() {
 			
@@ -143,7 +178,7 @@
 					// this screen closes. State -1 goes to XiaoWeiUtils.makeSure, and any other
 					// value shows a failure toast.
 					if(state == 0) {
-						Constant.centerBean.setIphone(newphone_phone_et.getText().toString().trim());
+						Constant.centerBean.setIphone(smsPhone);
 						Toast.makeText(NewPhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 						sendBroadcast(new Intent("com.zenveria.showphone"));
 						dialog.dismiss();
@@ -183,7 +218,28 @@
 		dialog.setContentView(R.layout.dialog_layout);
 	}
 
-	private void getMsmFromServer(String phoneNum) {
+	/**
+	 * Forgets the sent code: the tag, the number it belongs to and the typed code. A running
+	 * countdown keeps going, so a new code can be requested once it ends.
+	 */
+	private void clearSentCode() {
+		smsTagData = "";
+		smsPhone = "";
+		newphone_rephone_et.setText("");
+	}
+
+	/**
+	 * Hides the middle digits of an 11-character number, for example 13812345678 becomes
+	 * 138****5678. Anything of another length is returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if(phone == null || phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	private void getMsmFromServer(final String phoneNum) {
 		RequestParams rp = XiaoWeiRequestParams.getRequestParams("Iphone", phoneNum);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://app2.backend.example:809/smspost.php", rp, new JsonHttpResponseHandler(){
@@ -205,13 +261,15 @@
 					JSONObject object = response.getJSONObject("data");
 					int state = object.getInt("state");
 					if(state == 0) {
-						// The tag is kept for the bind request. count is set before the label is
-						// written so the first text shows 60 seconds, and TimeAsyntask then counts
-						// it down.
+						// The tag is kept for the bind request together with the number it was
+						// sent to. count is set before the label is written so the first text
+						// shows 60 seconds, and TimeAsyntask then counts it down.
 						smsTagData = object.getString("smsTagData");
+						smsPhone = phoneNum;
 						dialog.dismiss();
 						count = 60;
 						newphone_getcre.setText(count + "秒后将重新发送");
+						MyToast.show(NewPhoneActivity.this, "验证码已发送至" + maskPhone(phoneNum), Toast.LENGTH_SHORT);
 						new TimeAsyntask().execute();
 					} else {
 						dialog.dismiss();
